On the customer screen, a reward can be tapped again while the previous tap is still being handled. A discount reward waits one second before the order screen opens, and nothing shows that the tap was registered, so an impatient second tap applies another discount to the same order. Gift rewards leave a similar gap.

Once a reward is chosen, the reward list should look inactive and ignore taps while that choice is being applied. If the customer stays on this screen after choosing a gift reward, the list must become usable again.

The adapter callback in createRewardsList looks up the reward by rewardId and passes it straight to dealWithSelectedReward, whatever happened just before. Nothing remembers that a reward is already being handled. That matters because timeToSave launches a coroutine that waits 1000 ms before it starts MyOrderActivity, and the list stays live and unchanged during that wait. The customer gets no sign that the first tap worked, so a second tap is a natural reaction.

Take an amount reward tapped at 0 ms and again at 400 ms. Today both taps reach dealWithSelectedReward, so the "SUBSTRACTION" discount is requested twice. Two coroutines are then pending, and they start MyOrderActivity at about 1000 ms and 1400 ms. With the new behaviour, the first tap sets rewardInProgress to true and the list drops to an alpha of 0.5. The callback ignores the tap at 400 ms, so there is one discount request and one start of the order screen.

The gift path has the same gap, and justTimer does not close it. That function launches a coroutine that only delays for 1000 ms and then ends, so the caller carries on to validateSingleChoiceProduct immediately and nothing is held back. A gift without a category that is tapped at 0 ms and 300 ms therefore requests the 0.0 "AUTRE" discount twice and validates its product twice. I turn this idle timer into lockRewardsBriefly, which sets the flag, waits the same 1000 ms and clears the flag. The tap at 300 ms is then dropped, while a tap at 1200 ms is accepted if the customer is still on this screen.

The two kinds of reward need different endings. After an amount or percentage reward the order screen takes over, so timeToSave sets the flag and never clears it. Releasing it there would only reopen the window just before the switch. A gift may lead to another screen from which the customer backs out, or product validation may produce nothing, so a permanent lock could leave a dead list. I considered holding the lock until a result or an emission arrives, but every silent failure would then need its own release. A bounded lock cannot strand anyone. The cost is that validation slower than one second leaves the list tappable again, as it already is today.

The category branch also calls lockRewardsBriefly before it opens the picker, so a quick double tap cannot launch the picker twice. When the pick comes back with both a customer id and a product id, getResult calls addCustomerDiscountFidelity, and the customer may be looking at the reward list again at that moment. I lock the list there as well. If the customer picks within a second of the original tap, the earlier timer can end this second lock early. That seems too unlikely to justify tracking the coroutine.

I put the flag and the dimming in one property setter, so the visual state and the guard cannot drift apart. The check sits in the adapter callback rather than in dealWithSelectedReward, because that is where taps enter. A reward that matches no case calls neither helper, so it does not dim the list. Setting the flag after the discount request is safe, because taps are delivered on the main thread and a second one cannot run in the middle of the first. Disabling the RecyclerView itself is the obvious alternative, but that would probably not stop clicks on its item views.

Both DoScanActivity and SearchProfileActivity open this screen through run with only a context. The flag is private state of the activity, so neither of them has to change. A recreated activity starts with the flag false, which means a rotation during the wait still unlocks the list. I accept that for a window of one second.

A test should tap a discount reward twice within the second and expect one addCustomerDiscount call and one start of MyOrderActivity. A second case should tap a gift without a category, check that the alpha is 0.5 and that another tap is ignored, then advance 1000 ms and check that the alpha is 1 and a tap works again. A third should return a complete pick and check that the list is locked for the same period. An ignored reward should leave the alpha at 1.

@@ -64,6 +64,16 @@
     private lateinit var styleConfig: ConfigSetUpEntity
 
     /**
+     * True while a chosen reward is being applied. The reward list is dimmed for that time, and
+     * taps on it are ignored.
+     */
+    private var rewardInProgress = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.customer_rewards_list).alpha = if (value) 0.5f else 1f
+        }
+
+    /**
      * Receives results from MainActivity, StepperActivity and VariantActivity; results that are
      * not RESULT_OK are ignored. An OK result carrying CUSTOMER_ID is recorded as a fidelity
      * discount with price 0.0 and type "AUTRE", with missing reward ids sent as empty strings. An
@@ -83,6 +93,8 @@
                     // With a customer id but no PRODUCT_ID, the result is dropped: no discount is
                     // added and no screen opens.
                     if (customerId != null && productId != null) {
+                        // The picked gift still has to be added, so the list is locked again.
+                        lockRewardsBriefly()
                         viewModel.addCustomerDiscountFidelity(
                             productId,
                             productPrice,
@@ -252,12 +264,14 @@
     /**
      * The adapter reports a reward id, which is matched against rewardId using the first match. If
      * nothing matches, a null reward is passed on and nothing happens. customerId is captured for
-     * every tap.
+     * every tap. A tap that comes while another reward is in progress is ignored.
      */
     private fun createRewardsList(design: ConfigSetUpEntity, rewards: List<Reward>,customerId: String?) {
         val rewardProductsAdapter = RewardProductsAdapter(design) { id ->
-            val reward = rewards.find { p -> p.rewardId == id }
-            dealWithSelectedReward(reward,customerId)
+            if (!rewardInProgress) {
+                val reward = rewards.find { p -> p.rewardId == id }
+                dealWithSelectedReward(reward,customerId)
+            }
         }
 
         rewardProductsAdapter.addAll(rewards)
@@ -275,7 +289,8 @@
 
     /**
      * The checks run in order, so amount wins over percentage and both win over products. An
-     * amount becomes a "SUBSTRACTION" discount and a percentage becomes a "DIVISION" discount. A
+     * amount becomes a "SUBSTRACTION" discount and a percentage becomes a "DIVISION" discount; both
+     * keep the reward list locked until the order screen opens. Products lock it only briefly. A
      * first product with no category becomes an "AUTRE" discount of 0.0 and is validated directly.
      * A first product with a category opens a product picker. Only the first product is ever used,
      * and a reward matching none of these cases is ignored.
@@ -299,10 +314,11 @@
                     viewModel.addCustomerDiscount(
                         0.0, "AUTRE", customerId ?: "", it.id, it.rewardId ?: ""
                     )
-                    justTimer()
+                    lockRewardsBriefly()
                     viewModel.validateSingleChoiceProduct(it.products.first().productId)
                 }
                 it.products.isNotEmpty() && it.products.first().productCategoryId != null -> {
+                    lockRewardsBriefly()
                     displayProductIntoCategory(it.products.first().productCategoryId, customerId, it.id, it.rewardId ?: "")
                 }
                 else -> {}
@@ -310,8 +326,10 @@
         }
     }
 
-    // Waits one second before opening the order screen
+    // Waits one second before opening the order screen. The reward list is not unlocked afterwards,
+    // because the order screen takes over.
     private fun timeToSave() {
+            rewardInProgress = true
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1000L)
                 startActivity(MyOrderActivity.run(this@CustomerActivity))
@@ -320,9 +338,15 @@
 
     }
 
-    private fun justTimer() {
+    /**
+     * Locks the reward list for one second. It is always unlocked again, so the customer can choose
+     * another reward if no other screen follows or if they come back from one.
+     */
+    private fun lockRewardsBriefly() {
+            rewardInProgress = true
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1000L)
+                rewardInProgress = false
             }
     }
 
